Each row on the folders screen picks its icon and its swipe-to-delete setting through a chain of name comparisons. The rule that a fixed folder cannot be deleted is written out again for every fixed name, so adding or renaming one means repeating it correctly, and a slip would leave a built-in folder deletable. The hidden folder's name is also a bare literal inside the loading loop.

State each of these name rules once, so that the icon and the delete setting cannot drift apart. What the screen shows and allows must stay exactly as it is.

The row binding compares folderName with 儿歌, 国学, 故事, 英文 and 亲子秀 in turn. Each match does two things: it sets a particular drawable on iconIv and calls setDeleteEnable(false) on deleteSiv. Anything else falls to the last branch, which uses ic_folder_my and passes true. That makes six branches with two statements each, although only the drawable really differs among the first five.

The weakness is that one fact, namely that this is a fixed folder, is never stated. It is implied by five copies of the same false. Someone adding a sixth fixed name has to remember both statements, and if the delete call is forgotten, nothing complains. The row would then keep whatever a recycled holder last had, so the folder would be deletable on some scrolls and not on others. The existing comment already warns about that recycling effect, which tells me the repetition is a burden the code knows it carries.

I want the list of names to answer a single question: which icon belongs to this fixed folder, if any? The delete setting then follows from whether there was an answer. A small private static method, getFixedFolderIcon, does this with a switch over the name and returns NO_FIXED_ICON for every name it does not know. The binding code asks once, derives isFixed, and makes one setImageResource call and one setDeleteEnable call. Both calls run for every row, so the recycling concern is met by construction rather than by discipline in each branch.

The obvious alternative is a static map from name to drawable id. It would be about as short, but it treats a null name differently. Today folderName.equals throws a NullPointerException on null, whereas a HashMap lookup would quietly return nothing and the row would become an ordinary deletable one. A switch on a null string throws the same exception type as the present comparison. I doubt that null names occur, but a cleanup should not settle that question by accident, and the switch needs no new import either.

I also considered having the method return the generic icon for unknown names and letting the caller compare against ic_folder_my to decide about deletion. That would tie permission to a picture: if a fixed folder were ever given the generic icon, it would become deletable. A separate value for no fixed icon avoids that. Zero is a safe choice, because Android never assigns 0 as a valid resource id.

Two names show the equivalence. For 故事 the present chain fails the first two comparisons, matches the third, sets ic_folder_story and passes false. With the new lines, fixedIcon is ic_folder_story, isFixed is true, the same drawable is set and setDeleteEnable receives false. For a user's own folder called 睡前, the present chain reaches the else branch, with ic_folder_my and true. The new lines get NO_FIXED_ICON, so isFixed is false, the generic drawable is chosen and setDeleteEnable receives true.

The other name rule lives in getFolders, where the loop looks for 收藏 and removes it. It belongs to the same family: a folder name that this screen treats specially, written as a bare literal in the middle of the logic. I give it the name HIDDEN_FOLDER_NAME beside the other constant and leave the loop otherwise alone. It still removes only the first match and breaks at once, which is what keeps the iterator safe. I keep the call on getFolderName() and pass the constant as the argument, so a null name there fails as it does now.

I do not want to fold 收藏 into getFixedFolderIcon. That folder is normally taken out before any row is bound, so it has no icon here. If a second folder with that name existed, it would survive the loop and be shown with the generic icon and delete enabled, both today and afterwards. Listing it among the fixed names would change that case.

Nothing outside the class should notice. The home fragment opens this screen with a plain intent carrying no extras, and the constants and the method are all private. The string switch needs Java 7, which the class already relies on through the diamond in new ArrayList<>(). The comment above the binding code needs rewording, since it speaks of every branch setting the flag and there will be no branches left.

A test should pin down the five fixed names with their drawables and delete disabled, and one arbitrary name with ic_folder_my and delete enabled. The most useful extra case binds one holder first to 儿歌 and then to an ordinary folder, and then in the opposite order, checking the delete setting after each bind. For loading, a list with one 收藏 among other folders should come out without it and with the remaining order intact.

@@ -52,6 +52,16 @@
 @ContentView(R.layout.activity_folders)
 public class QTFoldersActivity extends QTBaseActivity implements PtrHandler {
 
+    /**
+     * Name of the folder that this screen leaves out of the list.
+     */
+    private static final String HIDDEN_FOLDER_NAME = "收藏";
+    /**
+     * What getFixedFolderIcon returns for a name that is not a fixed folder. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_FIXED_ICON = 0;
+
     @ViewInject(R.id.folders_head)
     private QTHeadView mHead;
     @ViewInject(R.id.folders_refresh_pfl)
@@ -101,15 +111,36 @@
             mHead.stopDisplayAnimation();
     }
 
+    /**
+     * Returns the icon of a fixed folder, or NO_FIXED_ICON for any other name. The names listed
+     * here are also the ones whose rows cannot be swiped to delete.
+     */
+    private static int getFixedFolderIcon(String folderName) {
+        switch (folderName) {
+            case "儿歌":
+                return R.drawable.ic_folder_child;
+            case "国学":
+                return R.drawable.ic_folder_cn;
+            case "故事":
+                return R.drawable.ic_folder_story;
+            case "英文":
+                return R.drawable.ic_folder_en;
+            case "亲子秀":
+                return R.drawable.ic_folder_show;
+            default:
+                return NO_FIXED_ICON;
+        }
+    }
+
     private void getFolders() {
         // Clearing first makes repeated calls replace the contents rather than append to them.
         mFolders.clear();
         mFolders.addAll(QTDbManager.getInstance().getFolders());
-        // Only the first folder named 收藏 is removed. Breaking right after remove keeps the
+        // Only the first folder with the hidden name is removed. Breaking right after remove keeps the
         // for-each iterator from stepping over the modified list, which could otherwise throw
         // ConcurrentModificationException.
         for(QTFolder folder : mFolders){
-            if(folder.getFolderName().equals("收藏")) {
+            if(folder.getFolderName().equals(HIDDEN_FOLDER_NAME)) {
                 mFolders.remove(folder);
                 break;
             }
@@ -146,28 +177,13 @@
             // The second line is the file count followed by 首; a folder with 12 files shows 12首.
             viewHolder.descTv.setText(folder.getFilesCount() + "首");
 
-            // Five fixed names get their own icon and cannot be swiped to delete, while any other
-            // name gets the generic icon with delete enabled. Every branch sets the delete flag
+            // A fixed folder gets its own icon and cannot be swiped to delete, while any other
+            // name gets the generic icon with delete enabled. The delete flag is set either way
             // because a recycled holder would otherwise keep the previous row's setting.
-            if (folderName.equals("儿歌")) {
-                viewHolder.iconIv.setImageResource(R.drawable.ic_folder_child);
-                viewHolder.deleteSiv.setDeleteEnable(false);
-            } else if (folderName.equals("国学")) {
-                viewHolder.iconIv.setImageResource(R.drawable.ic_folder_cn);
-                viewHolder.deleteSiv.setDeleteEnable(false);
-            } else if (folderName.equals("故事")) {
-                viewHolder.iconIv.setImageResource(R.drawable.ic_folder_story);
-                viewHolder.deleteSiv.setDeleteEnable(false);
-            } else if (folderName.equals("英文")) {
-                viewHolder.iconIv.setImageResource(R.drawable.ic_folder_en);
-                viewHolder.deleteSiv.setDeleteEnable(false);
-            } else if (folderName.equals("亲子秀")) {
-                viewHolder.iconIv.setImageResource(R.drawable.ic_folder_show);
-                viewHolder.deleteSiv.setDeleteEnable(false);
-            } else {
-                viewHolder.iconIv.setImageResource(R.drawable.ic_folder_my);
-                viewHolder.deleteSiv.setDeleteEnable(true);
-            }
+            int fixedIcon = getFixedFolderIcon(folderName);
+            boolean isFixed = fixedIcon != NO_FIXED_ICON;
+            viewHolder.iconIv.setImageResource(isFixed ? fixedIcon : R.drawable.ic_folder_my);
+            viewHolder.deleteSiv.setDeleteEnable(!isFixed);
 
             viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
